Every time loadBannerAndOptions accepts new data, the home header throws away all its banner and category pages and creates them again, even when the refresh brings the same number of pages. This happens on the main thread while the header is being bound, so an ordinary refresh pays for view inflation that it does not need. A refresh that leaves the number of banners or category pages unchanged should keep the existing page views and show the new content in them. Images, click targets, the return to the first page and the restart of autoplay must stay as they are today.

The cost sits in loadBannerAndOptions. Whenever it gets past its early return, it assigns a new anonymous LoopPagerAdapter to banner if topOptions.banners is not null, and in every case a new anonymous OrderPagerAdapter to this.list. A ViewPager that receives a new adapter drops the pages of the old one. The new banner adapter therefore inflates R.layout.item_index_banner_image again for each page it needs, and the new category adapter constructs new IndexItemClassView objects.

I know that IndexAdapter calls this method with optionsVersion != itemView.tag as the notify argument, so the work runs while the header item is being bound, on the main thread. The version check already removes binds where nothing was fetched. What remains is the bind after a real refresh, and there the number of banners and category pages probably stays the same most of the time.

Both adapters already know how to put new content into an old page. The banner's reuseItemView sets the tag and loads the image for a position, and the category one calls load with the page's categories. The only thing that stops a refresh from using this is that each adapter captures its data at construction, so new data means a new adapter. If the adapters hold their data in a field that can be replaced, a refresh can rebind the pages instead of recreating them.

So I turn the two anonymous objects into private inner classes, BannerPagerAdapter and ClassPagerAdapter. Each has a rebind function that returns false when the new page count differs from the old one. Otherwise it stores the new data, binds every page it knows again and returns true. loadBannerAndOptions tries that first and builds a new adapter only when there is none of the right type or when the count differs.

I considered skipping the work when the new banners equal the loaded ones. That would mean deciding which fields make two objects equal, and for Category I would have to know everything that IndexItemClassView reads from it. A wrong guess would leave old content on screen. Comparing only the page count avoids the question, because every kept page is always bound again with the new objects.

I also considered calling notifyDataSetChanged on the kept adapter. A PagerAdapter by default reports its items as unchanged, so the attached pages would keep their old content. Reporting them as gone would make the pager destroy and request each page, which loses part of the gain and depends on how the base adapter recycles. Direct rebinding needs neither, and since the count is constant, the pager's own bookkeeping remains valid.

To rebind a page, the adapter has to know its position. I record it in a map from view to position whenever a page is created or reused. I do not store it in the plain view tag, because the base adapter may use that tag itself. The map is a WeakHashMap, so it does not keep a page alive once the pager and the base adapter have let go of it. Pages waiting to be recycled may be rebound too, which costs a little and does no harm.

Take a header showing three banners that is refreshed with three banners, the second of which has a new phoneImageUrl. Today the adapter is replaced and the pages around the first position are inflated from scratch. With the new code rebindBanners sees 3 and 3, stores the new list and rebinds the existing frames, so the page for position 1 gets the new IndexBanner as its R.id.banner_tag and loads the new image. Nothing is inflated for the rebinding itself.

If the same header is refreshed with nine banners, rebindBanners returns false and a BannerPagerAdapter is built as happens today. The indicator is told the new real count, and its size argument is 40, since 9 times 5 is 45 and the cap applies. With three banners on both loads that argument is 15 each time. This is why the indicator calls belong with the new adapter: their inputs depend only on the count, and the indicator is already attached to the same pager. Calling setViewPager again with an unchanged adapter could even make an indicator register itself twice, so I prefer not to do it.

The page position needs care. Assigning a new adapter puts a ViewPager back on its first page, while a kept adapter would leave it where the user or autoplay had moved it. I therefore call setCurrentItem(0, false) on the pager after a successful rebind, for both pagers. For the banner, autoPage is already 0 at that point, and if the page really changes, pagerNotify reports position 0 and writes the same value. Without the jump, the first autoplay tick would scroll visibly back to the start. A page can be bound twice when the jump recycles it, but that is still cheaper than creating it.

Failed image loads must keep their second chance. A refresh today issues loadFromUrl again for the pages it creates, so an image that failed earlier is requested again. Rebinding also calls loadFromUrl for every known page, including those whose address is unchanged, so that still holds. I do not skip equal addresses for this reason; if the image loader has a memory cache, as is likely, a repeated request for a loaded image is cheap.

The banner adapter now reads the address from its own list in both the create and the reuse case, and ignores the string passed to initialItemView. That string comes from the array handed over at construction, which would be out of date after a rebind. Both sources are the same phoneImageUrl with an empty string in place of null, so a first load gives the same result. This relies on position being an index into the banners, which the present code already relies on when it reads banners[position]. The click listener is always the same bannerClick object, so it is enough to set it when the page is created.

An empty category list follows the same rules. On a first load there is no ClassPagerAdapter yet, so one with no pages is set. If a later load is empty as well, 0 equals 0, no page is bound and the jump to item 0 has no effect. If the list then gains pages, the counts differ and a new adapter is built. The posted requestLayout has to run in both cases, because a rebound page can hold a different number of entries and so need another height; only its comment has to change. The comments that say each adapter is rebuilt or swapped also need correcting.

A test should load three banners and two category pages, keep references to both adapters and the attached page views, and load different data with the same counts. It should find the same adapters and views, the new IndexBanner objects under R.id.banner_tag, and both pagers on item 0 even if they were moved beforehand. A second case should change the counts and check that new adapters with the new counts are in place. A third should call stopBanner before the load and confirm that stop is false afterwards, since resumeBanner still runs on both paths.

@@ -1,7 +1,9 @@
 /*
  * Builds a home-page header with three parts: an auto-advancing image banner, a paged grid of
  * category entries, and a vertical marquee of intelligence titles, all filled from one TopOptions.
- * loadBannerAndOptions stops the banner, rebuilds each adapter and then restarts playback.
+ * loadBannerAndOptions stops the banner, refills the pagers and the marquee and restarts playback.
+ * A pager gets a new adapter only when its number of pages changes; otherwise the pages it already
+ * has are bound to the new data.
  * Playback is a self-reposting BannerRunnable driven by the shared autoPage and stop fields, and
  * PagerNotify keeps autoPage matched to swipes. Clicks read the model object stored as a view tag
  * to pick where to navigate. The marquee follows window attach and detach, while the banner is
@@ -40,6 +42,7 @@
 import com.draromex.ui.order.OrderPagerAdapter
 import com.draromex.ui.web.TransferEngine
 import kotlinx.android.synthetic.main.item_index_banner_class.view.*
+import java.util.WeakHashMap
 
 class MallIndexBannerOption : FrameLayout {
 
@@ -80,48 +83,28 @@
         if (topOptions == null || !notify) {
             return
         }
-        // Autoplay is halted before the adapter is swapped and resumed only at the end of the
+        // Autoplay is halted before the adapter is swapped or rebound, and resumed only at the end of the
         // banner block, so no tick runs against a half-built pager.
         this.stopBanner()
         autoPage = 0
         val banners = topOptions.banners
         if (banners != null) {
-            val bannerList = MutableList(banners.size) {
-                banners[it].phoneImageUrl ?: ""
-            }
+            val bannerList = List(banners.size) { banners[it] }
             // Side length is the screen width minus 30dp, divided by 2.197; for example, 1080px
             // wide with 90px for 30dp gives 990 / 2.197 ≈ 450px.
             Adaptation.getInstance().setSideLength(banner, ((Adaptation.getInstance().screenWidth - DisPlayUtils.dip2px(30f)) / 2.197f).toInt(), -4689, false)
-            banner?.adapter = object : LoopPagerAdapter<FrameLayout>(bannerList.toTypedArray()) {
-                override fun initialItemView(any: String?, position: Int): FrameLayout {
-                    val view = LayoutInflater.from(context).inflate(R.layout.item_index_banner_image, null) as FrameLayout
-                    view.layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
-                    view.findViewById<ImageView>(R.id.image)?.loadFromUrl(any)
-                    // The IndexBanner is stored under banner_tag so the shared bannerClick can
-                    // find its url without holding a reference to the list.
-                    view.setTag(R.id.banner_tag, banners[position])
-                    view.setOnClickListener(bannerClick)
-                    return view
-                }
-
-                // Recycled pages are fully rebound: tag, listener and image all come from the
-                // banner at the new position.
-                override fun reuseItemView(view: FrameLayout?, position: Int) {
-                    view?.setTag(R.id.banner_tag, banners[position])
-                    view?.setOnClickListener(bannerClick)
-                    view?.findViewById<ImageView>(R.id.image)?.loadFromUrl(banners[position].phoneImageUrl
-                            ?: "")
-                }
-                override fun switchTag(view: FrameLayout?, tag: String?) {
-                }
-                override fun destroyItem(view: FrameLayout?) {
-                }
-            }
-            indicator.setRealCount(banners.size)
-            // Indicator size is 5 per banner, capped at 40; 3 banners give 15, while 9 give 45,
-            // which is cut to 40.
-            Adaptation.getInstance().setSideLengthPercent(indicator, if (banners.size * 5f > 40) 40f else 5f * banners.size, 4690)
-            indicator.setViewPager(banner)
+            val bannerAdapter = banner?.adapter as? BannerPagerAdapter
+            if (bannerAdapter != null && bannerAdapter.rebindBanners(bannerList)) {
+                // A new adapter would open on the first page, so a kept one returns there too.
+                banner.setCurrentItem(0, false)
+            } else {
+                banner?.adapter = BannerPagerAdapter(bannerList)
+                indicator.setRealCount(banners.size)
+                // Indicator size is 5 per banner, capped at 40; 3 banners give 15, while 9 give 45,
+                // which is cut to 40.
+                Adaptation.getInstance().setSideLengthPercent(indicator, if (banners.size * 5f > 40) 40f else 5f * banners.size, 4690)
+                indicator.setViewPager(banner)
+            }
             this.resumeBanner()
         }
 
@@ -159,29 +142,18 @@
             }
         }
 
-        // The string array only sets the page count; page contents are read from list by position.
         // A null classes field leaves list empty, so there are no pages.
-        this.list?.adapter = object : OrderPagerAdapter<IndexItemClassView>(MutableList(list.size) { "" }.toTypedArray()) {
-            override fun initialItemView(any: String?, position: Int): IndexItemClassView {
-                val view = IndexItemClassView(context)
-                view.load(list[position].toTypedArray())
-                return view
-            }
-
-            override fun reuseItemView(view: IndexItemClassView?, position: Int) {
-                view?.load(list[position].toTypedArray())
-            }
-
-            override fun destroyItem(view: IndexItemClassView?) {
-            }
-
-            override fun switchTag(view: IndexItemClassView?, data: String?) {
-            }
-        }
-        Adaptation.getInstance().setSideLengthPercent(indicator_class, if (list.size * 5f > 40) 40f else 5f * list.size, 4690)
-        indicator_class.setViewPager(this.list)
-        // Posted so the layout request runs on a later pass of the main looper, after the new
-        // adapter is set.
+        val classAdapter = this.list?.adapter as? ClassPagerAdapter
+        if (classAdapter != null && classAdapter.rebindPages(list)) {
+            // As with the banner, a refresh always shows the first page.
+            this.list.setCurrentItem(0, false)
+        } else {
+            this.list?.adapter = ClassPagerAdapter(list)
+            Adaptation.getInstance().setSideLengthPercent(indicator_class, if (list.size * 5f > 40) 40f else 5f * list.size, 4690)
+            indicator_class.setViewPager(this.list)
+        }
+        // Posted so the layout request runs on a later pass of the main looper, after the adapter
+        // is set or its pages are rebound; a rebound page may need a different height.
         this.list.post { this.list.requestLayout() }
         // The whole marquee section is skipped when intelligence is null, so an earlier marquee
         // keeps its old data.
@@ -223,6 +195,49 @@
                 })
             }
             marquee_intelligence?.start()
+        }
+    }
+
+    // The string array only sets the page count; page contents are read from categoryPages by
+    // position.
+    private inner class ClassPagerAdapter(private var categoryPages: List<List<Category>>)
+        : OrderPagerAdapter<IndexItemClassView>(Array(categoryPages.size) { "" }) {
+
+        // Last position of each page view; weak keys let go of views the pager no longer uses.
+        private val pagePositions = WeakHashMap<IndexItemClassView, Int>()
+
+        // Loads the new categories into the existing pages. Returns false and changes nothing when
+        // the number of pages differs, in which case a new adapter is needed.
+        fun rebindPages(newPages: List<List<Category>>): Boolean {
+            if (newPages.size != categoryPages.size) {
+                return false
+            }
+            categoryPages = newPages
+            for ((view, position) in pagePositions) {
+                view.load(categoryPages[position].toTypedArray())
+            }
+            return true
+        }
+
+        override fun initialItemView(any: String?, position: Int): IndexItemClassView {
+            val view = IndexItemClassView(context)
+            showPage(view, position)
+            return view
+        }
+
+        override fun reuseItemView(view: IndexItemClassView?, position: Int) {
+            view?.let { showPage(it, position) }
+        }
+
+        private fun showPage(view: IndexItemClassView, position: Int) {
+            pagePositions[view] = position
+            view.load(categoryPages[position].toTypedArray())
+        }
+
+        override fun destroyItem(view: IndexItemClassView?) {
+        }
+
+        override fun switchTag(view: IndexItemClassView?, data: String?) {
         }
     }
 
@@ -296,6 +311,58 @@
 
     val bannerClick: View.OnClickListener = BannerClickListener()
 
+    private inner class BannerPagerAdapter(private var bannerItems: List<IndexBanner>)
+        : LoopPagerAdapter<FrameLayout>(Array(bannerItems.size) { bannerItems[it].phoneImageUrl ?: "" }) {
+
+        // Last position of each page view; weak keys let go of views the pager no longer uses.
+        private val pagePositions = WeakHashMap<FrameLayout, Int>()
+
+        // Shows the new banners in the existing pages. Returns false and changes nothing when the
+        // number of banners differs, in which case a new adapter is needed.
+        fun rebindBanners(newBanners: List<IndexBanner>): Boolean {
+            if (newBanners.size != bannerItems.size) {
+                return false
+            }
+            bannerItems = newBanners
+            for ((view, position) in pagePositions) {
+                bindBanner(view, bannerItems[position])
+            }
+            return true
+        }
+
+        // The string argument dates from construction, so the image is read from bannerItems.
+        override fun initialItemView(any: String?, position: Int): FrameLayout {
+            val view = LayoutInflater.from(context).inflate(R.layout.item_index_banner_image, null) as FrameLayout
+            view.layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
+            view.setOnClickListener(bannerClick)
+            pagePositions[view] = position
+            bindBanner(view, bannerItems[position])
+            return view
+        }
+
+        // Recycled pages keep their listener; tag and image come from the banner at the new
+        // position.
+        override fun reuseItemView(view: FrameLayout?, position: Int) {
+            view?.let {
+                pagePositions[it] = position
+                bindBanner(it, bannerItems[position])
+            }
+        }
+
+        // The IndexBanner is stored under banner_tag so the shared bannerClick can find its url
+        // without holding a reference to the list.
+        private fun bindBanner(view: FrameLayout, item: IndexBanner) {
+            view.setTag(R.id.banner_tag, item)
+            view.findViewById<ImageView>(R.id.image)?.loadFromUrl(item.phoneImageUrl ?: "")
+        }
+
+        override fun switchTag(view: FrameLayout?, tag: String?) {
+        }
+
+        override fun destroyItem(view: FrameLayout?) {
+        }
+    }
+
     private inner class IntelligenceClickListener : View.OnClickListener {
         override fun onClick(v: View?) {
             (v?.tag as? Intelligence)?.apply { this.id?.let { context.startActivity(IntelligenceDetailsActivity.newIntent(context, it)) } }
